Resource lookups by name only really work for strings, and even there a missing name fails badly. If a name is unknown, getString(String) asks for id 0 and throws an exception that does not say which name was wanted. Colours, dimensions, drawables, integers, booleans, string arrays and formatted strings have no lookup by name at all. Every screen has to chain the id lookup and the resource call itself, and a mistyped view id silently becomes 0.

We want name-based access for these common resource types, a way to ask whether an optional resource exists, and failures that name the missing resource, its type and the package.

Today the class finds resources through getResId, which hands the name, the type and the host package name to getIdentifier and passes on whatever comes back. A name that is not there comes back as 0. Only strings have a lookup by name built on top of it. getString(String) calls getResId(name, "string") and passes the result to getString(int). The comment there already says that an unknown name gives id 0 and that getString(0) then throws Resources.NotFoundException. The exception is raised for id 0, so nothing in it says which name the SDK asked for. In a host app that merged the SDK's resources wrongly, that is the one detail the maintainer needs.

The other resource kinds have no shortcut. A caller that wants a colour, a dimension or a drawable has to write getResId(name, "color"), take the Resources from getContext(), cast as needed and call the matching getter. Every fragment repeats this plumbing. From the call sites I know, the pattern already shows up in forms like getString(getResId("wy_pay_fail", "string")) and findViewById(getResId("wy_real_name_confirm_btn", "id")). In the second form a mistyped name gives 0, findViewById returns null, and the failure comes later as a NullPointerException on setOnClickListener, far from the cause.

The goal is one place that turns a name and a type into an id, or into a failure that explains itself, plus typed getters built on it. I add a private requireResId(name, type). It calls getResId and throws Resources.NotFoundException when the id is 0. Its message is built from the type, the quoted name and sApplication.getPackageName(). I keep the same exception class on purpose. Anyone who catches Resources.NotFoundException around getString(String) today still catches it. Only the message becomes useful.

I leave getResId itself alone. It keeps returning 0 for a missing name, and its contract is written in its javadoc. Code that probes for optional resources may rely on that 0. For that probing I add hasResource(name, type), which is simply getResId(...) != 0, so callers can ask first instead of catching. I also widen the javadoc list of types to cover the new getters: "color", "dimen", "integer", "bool" and "array".

getString(String) switches from getResId to requireResId, and its comment has to change, because it now describes a failure path that no longer exists. For a name that exists, the result is what it is today. Take "wy_to_login", which WyAccountRegisterOrLoginFragment passes in. getIdentifier returns a non-zero id, requireResId hands it through, and getString(int) returns the same text as before. Now take a missing name such as "wy_missing". Today getResId returns 0 and getString(0) throws Resources.NotFoundException with no mention of "wy_missing". With the new lines, requireResId throws Resources.NotFoundException whose message reads: No string resource named "wy_missing" in package, followed by the host package name.

Next to it goes a formatting overload, getString(String name, Object... formatArgs). It passes requireResId's id and the arguments to Context.getString(int, Object...), and the platform fills them in as String.format does. I checked overload resolution. A call with a single String argument still binds to getString(String), because Java prefers a non-varargs match before it considers varargs. getString(int) takes an int, so it cannot collide with either String overload. So the existing calls with a plain name or a plain id compile exactly as before.

The remaining typed getters follow one shape. Each calls requireResId with the right type and passes the id to the matching Resources method. They are getStringArray with "array", getColor with "color", getDimensionPixelSize with "dimen", getDrawable with "drawable", getInteger with "integer" and getBoolean with "bool". For colours and drawables I use the Resources methods without a theme argument and mark them @SuppressWarnings("deprecation"). Context.getColor only exists from API 23, and the SDK runs inside host apps whose minimum level I should not assume. The theme-less forms work on every level. getColor(String) sits beside parseColor, which handles literal colour strings. The two overlap in no way, since one takes a resource name and the other a "#RRGGBB" value.

Views, layouts and styles are passed around as ids rather than values, so they get getViewId, getLayoutId and getStyleId. Each returns requireResId for "id", "layout" or "style". Unlike getResId, a mistyped name then fails at the lookup, with the name in the message, instead of reaching findViewById or inflate as 0. The existing getResId(..., "id") calls stay valid and keep their old behaviour. Moving them over is for each screen to decide.

I considered making getString(String) return "" for a missing name instead of throwing. That would hide exactly the packaging mistakes that matter. It would also change what current callers get, since they now see an exception. Returning a placeholder or logging silently has the same weakness. Adding a lookup cache is a separate concern: getIdentifier is slow, but nothing here shows it is a problem, and it would bring shared state into a class that keeps only one piece of it.

The imports grow by android.content.res.Resources, for the exception type, and android.graphics.drawable.Drawable, for getDrawable's return type. The header comment at the top of the file and the class javadoc each gain a sentence. They say that the typed getters report a missing resource by name and type, and that hasResource is the way to check first. Nothing else in the file changes. The context, meta-data, click throttling, URL and login-session code are untouched.

Edge cases: a null name reaches getIdentifier just as it does today through getResId. I add no guard, so the behaviour for null is the same whichever entry point is used. A resource that exists but is the wrong kind for its getter cannot happen, because the type string is fixed per getter and getIdentifier matches on it. If the host app defines a resource of the same name under a different type, the getter simply reports it as missing. Calling any of these before init still dereferences a null sApplication, as the header already warns.

A test should pin several things down. getString(String) with an existing name returns the same text as getString(getResId(name, "string")). With a missing name it throws Resources.NotFoundException whose message contains the name, the type "string" and the package name. getResId still returns 0 for that name, and hasResource returns false. getString with format arguments fills "%1$s"-style placeholders. getColor, getDimensionPixelSize, getInteger and getBoolean return the same values as the direct Resources calls on ids from getResId. getViewId throws for a mistyped name where getResId returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application given to init as the SDK's one shared context, and everything else here
  * reads it. Resources are found by name at run time in the host app's package, since the SDK has
- * no R class of its own to use. The class also keeps the one piece of shared mutable state, the
+ * no R class of its own to use; the typed getters by name fail with the missing name and type
+ * rather than with a bare id 0. The class also keeps the one piece of shared mutable state, the
  * time of the last click used by isFastClick, and writes the login session into SdkConfig for
  * RequestBuilder to send. Calling any method but init before init has run dereferences a null
  * Application and throws.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,7 +29,8 @@
 
 /**
  * The SDK's way to its resources (by name, in the app's package), its context and a few shared
- * helpers. init must be called from the Application before anything else uses it.
+ * helpers. init must be called from the Application before anything else uses it. The getters by
+ * name throw Resources.NotFoundException naming the missing resource; hasResource checks first.
  */
 public class ResourceUtils {
 
@@ -54,7 +58,7 @@
 
     /**
      * The id of the resource of that name and type ("string", "id", "layout", "drawable", "style",
-     * "raw"), 0 when there is none.
+     * "raw", "color", "dimen", "integer", "bool", "array"), 0 when there is none.
      */
     public static int getResId(String name, String type) {
         // getIdentifier searches the host package's resource table, so SDK resources must be
@@ -62,14 +66,97 @@
         return sApplication.getResources().getIdentifier(name, type, sApplication.getPackageName());
     }
 
+    /**
+     * True when the host package has a resource of that name and type.
+     */
+    public static boolean hasResource(String name, String type) {
+        return getResId(name, type) != 0;
+    }
+
+    /**
+     * The id of the resource of that name and type; a missing one throws
+     * Resources.NotFoundException with the name, type and package in its message.
+     */
+    private static int requireResId(String name, String type) {
+        int resId = getResId(name, type);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + sApplication.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * The id of the view of that name, for findViewById; unlike getResId a missing name throws
+     * instead of giving 0.
+     */
+    public static int getViewId(String name) {
+        return requireResId(name, "id");
+    }
+
+    /**
+     * The id of the layout of that name, for inflate; a missing name throws.
+     */
+    public static int getLayoutId(String name) {
+        return requireResId(name, "layout");
+    }
+
+    /**
+     * The id of the style of that name, for themes and dialogs; a missing name throws.
+     */
+    public static int getStyleId(String name) {
+        return requireResId(name, "style");
+    }
+
     public static String getString(int resId) {
         return sApplication.getString(resId);
     }
 
     public static String getString(String name) {
-        // An unknown name gives id 0, and getString(0) then throws Resources.NotFoundException
-        // instead of returning "".
-        return getString(getResId(name, "string"));
+        // An unknown name throws Resources.NotFoundException that names it, instead of failing
+        // on id 0 with no hint of which name was asked for; it never returns "".
+        return getString(requireResId(name, "string"));
+    }
+
+    /**
+     * The string of that name with its format arguments filled in, as String.format does.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return sApplication.getString(requireResId(name, "string"), formatArgs);
+    }
+
+    public static String[] getStringArray(String name) {
+        return sApplication.getResources().getStringArray(requireResId(name, "array"));
+    }
+
+    /**
+     * The colour resource of that name as an ARGB int, as parseColor gives for a literal.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name) {
+        // Resources.getColor without a theme exists on every API level, where Context.getColor
+        // needs API 23.
+        return sApplication.getResources().getColor(requireResId(name, "color"));
+    }
+
+    /**
+     * The dimension resource of that name in whole pixels for the current screen.
+     */
+    public static int getDimensionPixelSize(String name) {
+        return sApplication.getResources().getDimensionPixelSize(requireResId(name, "dimen"));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(String name) {
+        return sApplication.getResources().getDrawable(requireResId(name, "drawable"));
+    }
+
+    public static int getInteger(String name) {
+        return sApplication.getResources().getInteger(requireResId(name, "integer"));
+    }
+
+    public static boolean getBoolean(String name) {
+        return sApplication.getResources().getBoolean(requireResId(name, "bool"));
     }
 
     /**
